A false PTZ result is ambiguous today: the device may have said no, given no answer for the channel, or sent text we don't recognise. Callers need to tell a definite answer from a missing one, also in the result's printed form, with supportPtz itself unchanged.

SupportPtzResult starts with supportPtz at false, and the reading step turns the text of the supportPtz element into ptz with toBoolean, which is true only for "true" in any letter case. A real "false", a "1" and an element that never turns up therefore all look the same to whoever holds the result. A screen that hides its PTZ controls on false cannot know whether the device refused or simply did not say.

I add a second boolean, ptzKnown, instead of making supportPtz nullable or teaching the parser to accept "1" and "yes". A nullable supportPtz would change the type that callers use: the existing Java tests pass getSupportPtz() straight to assertTrue and expect a plain boolean for both of their channels. Accepting more spellings would change answers that are given today, on a guess about what devices mean. The new property starts at false, so a reply in which the element is never reached needs no extra handling. Its setter is private, because only the parsing in the companion object can know the value.

Take an element with the text "1". Under the present lines ptz is false and nothing more is kept; under the new ones ptz is still false and ptzKnown is false too. With "FALSE", ptz is false as before, but ptzKnown becomes true. With "true" both are true. Padded text such as " true " already reads as false, and now it also counts as unknown, which is honest. The comparison ignores case, to agree with toBoolean. An empty element has no first child, so reading it fails just as it does now; I leave that alone.

toString gains the new value between the two existing ones, so anything that compares the whole string would notice; probably it only serves for logs. Tests should pin down "true", "FALSE", "1" and a channel without the element, checking supportPtz and ptzKnown together each time.

@@ -14,8 +14,15 @@
 class SupportPtzResult: BaseResult() {
     var supportPtz = false
     var chIndex: Int = 0
+
+    // True only when the item matched for chIndex has a supportPtz element that says "true" or
+    // "false". While it is false, a false supportPtz is only the default and not an answer from
+    // the device.
+    var ptzKnown = false
+        private set
+
     override fun toString(): String {
-        return "SupportPtzResult(supportPtz=$supportPtz, chIndex=$chIndex)"
+        return "SupportPtzResult(supportPtz=$supportPtz, ptzKnown=$ptzKnown, chIndex=$chIndex)"
     }
 
 
@@ -55,7 +62,12 @@
                                         val value: Node = subNode
                                         // String.toBoolean is true only for "true" in any letter
                                         // case; "1" or "yes" give false.
-                                        ptz = value.firstChild.nodeValue.toBoolean()
+                                        val text = value.firstChild.nodeValue
+                                        ptz = text.toBoolean()
+                                        // Only a literal "false" is a real no; other texts that
+                                        // read as false leave the answer unknown.
+                                        result.ptzKnown =
+                                            ptz || text.equals("false", ignoreCase = true)
                                         break
                                     }
                                 }
